When the device is turned while the display rotation stays the same, for example in an activity locked to one orientation, the image is not re-rotated. The new orientation is only used at the next layout, and nothing schedules one. Laying the device flat also snaps the image back to the 0 degree orientation. The image should follow the physical orientation right away and hold steady while the device lies flat.

The orientation listener snaps the sensor angle to a quarter turn and stores it in mOrientation. onLayout then uses mOrientation, together with the display rotation, to compute the fitted rectangle and the texture transform. The listener only assigns the field, though. The comment there says outright that a new orientation waits for the next onLayout. A layout is otherwise posted only from updateImage, and only when the image size or image rotation changes. So turning the device, with the same images still arriving, leaves the picture in its old rotation. This is most visible when the display itself does not rotate, which is exactly the case the listener exists for.

The second flaw is in the snapping. The listener reports ORIENTATION_UNKNOWN, which is -1, while the device lies flat. The first branch, orientation >= 315 || orientation < 45, accepts -1, so the stored orientation becomes 0. Take a device held at 100 degrees: mOrientation is 90. Lay it on a table and the next callback with -1 turns it into 0. Today that goes unnoticed only because nothing relayouts. Once orientation changes do request layout, the same path would flip the image every time the phone is set down. So both parts have to change together.

I want the listener to return early on ORIENTATION_UNKNOWN, so the last known orientation survives a flat phase. When the snapped value differs from mOrientation, it should post requestLayout in the same way updateImage does. I prefer posting to calling requestLayout directly. The callbacks probably arrive on the main looper anyway, but posting matches the existing pattern and makes no assumption about the calling thread. I considered calling updateView instead, but that would redraw and compare image state for no reason. The orientation affects only the transform that onLayout computes, and requestLayout forces onLayout on this view even when its size is unchanged. Inside the anonymous listener, post and requestLayout resolve to the enclosing view, because neither OrientationEventListener nor Runnable declares them.

With the change, a reading of 100 after 10 moves mOrientation from 0 to 90 and schedules a layout. With the display at ROTATION_0, onLayout then computes displayRotation as 90 and rotates the texture immediately. A following -1 leaves mOrientation at 90 and schedules nothing. Readings within the same quarter, such as 100 after 95, still do nothing, so the layout frequency stays bounded by real quarter-turn changes. The listener is enabled only between onAttachedToWindow and onDetachedFromWindow, so the posted runnable always has a view to run on. The comments on the field and in the listener that describe the old behaviour, including the sentence claiming -1 gives 0, have to be corrected.

A test should drive onOrientationChanged with 10 and then 100 and check that a layout is requested and that the transform reflects 90 degrees. It should then feed -1 and check that mOrientation stays 90 and no further layout is requested. A boundary case worth pinning down is 315 following 314, which has to move from 270 to 0 and trigger a layout.

@@ -34,8 +34,9 @@
 	private Display mDisplay;
 
 	/**
-	 * Device orientation, snapped by the listener to 0, 90, 180 or 270 degrees and read only in
-	 * onLayout.
+	 * Device orientation, snapped by the listener to 0, 90, 180 or 270 degrees and read in
+	 * onLayout. It keeps its last value while the sensor cannot tell the orientation, and each
+	 * change requests a new layout.
 	 */
 	int mOrientation = 0;
 	/**
@@ -143,8 +144,13 @@
 
 			@Override
 			public void onOrientationChanged(int orientation) {
+				// While the device lies flat the sensor reports the unknown value -1; the last known
+				// orientation is kept instead of snapping back to 0.
+				if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+					return;
+				}
 				// Snaps the sensor angle to the nearest quarter turn: 100 becomes 90 and 320
-				// becomes 0. The unknown value -1 falls into the first branch and also gives 0.
+				// becomes 0.
 				int newOrientation = 0;
 				if (orientation >= 315 || orientation < 45) {
 					newOrientation = 0;
@@ -156,9 +162,15 @@
 					newOrientation = 270;
 				}
 				if (mOrientation != newOrientation) {
-					// A new orientation does not request layout by itself; it takes effect at the
-					// next onLayout.
+					// The fitted rectangle and the texture transform depend on the orientation, so
+					// a new value requests layout, posted to keep it on the UI thread.
 					mOrientation = newOrientation;
+					post(new Runnable() {
+						@Override
+						public void run() {
+							requestLayout();
+						}
+					});
 				}
 			}
 		};
